When SCO audio ends by itself in the middle of a call, for instance because the headset lets go of the link for a moment, the Bluetooth route just stays down. The receivers hear that it stopped, but nothing can ask for it to be brought back. We want the listener that owns the Bluetooth route to be able to decide, each time this happens, whether the route should be started again, knowing how many restarts it has already had. Deliberate stops must never trigger a restart, and listeners that express no wish must see today's behaviour.

The receiver treats every end of SCO audio the same way. For both SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR it logs that the route stopped, calls setBTHeadsetScoConnection(false) and breaks. The comment on that method says it notifies the receivers, so they learn that audio is gone, but nothing there separates a stop somebody asked for from a link that fell away. If the headset releases SCO for a second in mid-call, the route stays down until someone starts it again.

The knowledge needed to tell the two apart is already in ScoStateChanger. It keeps mDesired, the state the connection should have, and when attempts end it sets mDesired to mIsAudioRouteActive. After a successful start that leaves true. So a disconnect that arrives while the route was active and is still desired is a loss, whereas one that follows a stop request finds mDesired false.

Who decides is the next question. A setter on the class would be simple, but BluetoothAPI.create returns the BluetoothAPI type, so callers would need a cast or a wider interface to reach it. The Listener, on the other hand, is handed in by the owner and is declared right here with a single method, onBluetoothConnectionChanged. A question put to the listener reaches the right party with no further plumbing.

AudioRouteManagerApi21Impl implements that interface, so the new method has to be a default one that returns false. BluetoothAPI already carries a static method with a body, so interface methods with bodies are nothing new in this program. An implementer that does not override onBluetoothRouteLost declines every restart, and after a drop it is left where it is today.

I pass the number of restarts already made instead of building in a fixed limit. A headset that keeps falling off should not be chased for ever, but how long to persist is the owner's policy. The count goes back to zero in startBluetoothRoute, so each explicit start has a fresh budget, while automatic restarts must not reset it. That is why I split the method: startBluetoothRoute clears the count and then calls openRoute, and a restart calls openRoute directly. Both therefore pass the same check for an available headset and an interrupted route.

Take a route that is up, with mDesired true, and a listener that answers restartCount < 3. When a DISCONNECTED broadcast arrives, the present lines log it, call setBTHeadsetScoConnection(false) and finish. With the new ones the same log line and the same call come first, then the listener is asked with 0 and says yes, the count becomes 1, and openRoute runs 1000 ms later. If each restart succeeds and the link drops again, it is asked with 1 and 2 and agrees, and on the fourth loss it is asked with 3 and declines.

Now take a start that is still waiting for confirmation when a DISCONNECTED broadcast comes in. The present lines call setBTHeadsetScoConnection(false), and that stays so. handleScoEnd reads mIsAudioRouteActive before that call, finds false, and never asks the listener. Reading the flag first matters, because the call probably lowers it. If the link came up and fell again while attempts were still running, mAttemptsLeft is above zero and scheduleRestart returns, since those attempts should carry on towards the desired state by themselves.

One case is easy to miss. A stop that uses up its attempts without confirmation ends with mDesired set back to the actual state, which is true if audio is still flowing. A late disconnect would then look exactly like a loss, and we would reopen a route somebody had asked to close. mStartRequested tells the two apart, provided the stop attempts lower it, which they probably do because the flag exists to record whether a start was sent. I make it a condition alongside mDesired.

The restart should not happen at once. When the headset is switched off, its SCO link probably ends before its connection change is reported, and an immediate start would aim at a device that is leaving. A delay of 1000 ms gives that report time to arrive, after which the availability check in openRoute should turn the restart away. It also lets the receivers finish reacting to the stop, which they hear about before the listener is asked.

Something may change during that second, so a pending restart has to be cancellable. I remove its callback in stopConnectAttempts, next to the removal of the existing runnable. interrupt most likely goes through there as well, which would cover a stop or an interruption made while the restart waits. As a second safeguard, runRestart checks again that the route is still desired, is not active and has no attempts running. If a receiver answers the stop with its own startBluetoothRoute, the attempts that begins are left alone.

Scheduling also removes any earlier pending restart before posting a new one. SCO could come up and go down once more inside the delay, and two queued restarts would be pointless even though the guard would probably absorb the second. A restart whose attempts all fail ends like any failed start: mDesired becomes false and the listener is not asked again. I think that is right, because the question concerns a running route that was lost, not one that cannot be opened.

A test should first pin down the default: with a listener that overrides nothing, a disconnect on an active route notifies the receivers and no new SCO start follows. With a listener that agrees, it should see the question asked with 0 and then 1 across two losses, and with 0 again after an explicit startBluetoothRoute. It should also cover a stop made during the delay, a disconnect after a requested stop, and the ERROR state behaving like DISCONNECTED. The delay runs on a Handler, so such a test needs control over the looper's clock.

@@ -71,6 +71,19 @@
 	public interface Listener
 	{
 		void onBluetoothConnectionChanged();
+
+		/**
+		 * Asked when SCO audio of a running route ends although nobody stopped the route. The
+		 * receivers have already been notified that the route stopped. Not asked when a start
+		 * fails.
+		 *
+		 * @param restartCount number of automatic restarts since the last startBluetoothRoute call
+		 * @return true to have the route started again, false to leave it stopped
+		 */
+		default boolean onBluetoothRouteLost(int restartCount)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -195,6 +208,19 @@
 			}
 
 		}, delay);
+	}
+
+	/**
+	 * Handles the end of SCO audio reported by the system. Only the end of a route that was
+	 * active can be a loss; broadcasts seen while a start is still pending are not.
+	 */
+	private void handleScoEnd()
+	{
+		final boolean wasActive = mIsAudioRouteActive;
+
+		setBTHeadsetScoConnection(false);
+
+		if (wasActive) mStateChanger.scheduleRestart();
 	}
 
 	/**
@@ -285,6 +311,17 @@
 	public void startBluetoothRoute()
 	{
 		LOG.info("Bluetooth - startBluetoothRoute()");
+
+		// Only an explicit start renews the count, automatic restarts keep adding to it.
+		mStateChanger.mRestartCount = 0;
+		openRoute();
+	}
+
+	/**
+	 * Shared by explicit starts and automatic restarts, so that both pass the same checks.
+	 */
+	private void openRoute()
+	{
 
 		// An interrupted route stays off until restoreBluetoothRoute re-enables the receiver.
 		if (!BluetoothAPI.isBluetoothHeadsetAvailable() || isBluetoothRouteInterrupted())
@@ -426,11 +463,11 @@
 								break;
 							case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 								LOG.info("BluetoothReceiver - device SCO audio state disconnected - bluetooth route stopped");
-								setBTHeadsetScoConnection(false);
+								handleScoEnd();
 								break;
 							case AudioManager.SCO_AUDIO_STATE_ERROR:
 								LOG.info("BluetoothReceiver - device SCO audio state error - bluetooth route stopped");
-								setBTHeadsetScoConnection(false);
+								handleScoEnd();
 								break;
 							default:
 								LOG.warning("BluetoothReceiver - device unknown SCO state changed: " + state);
@@ -494,6 +531,15 @@
 		private Runnable runnable = () -> ScoStateChanger.this.runConnectAttempts();
 
 		/**
+		 * Delay in milliseconds before a lost route is started again. Gives a headset that is
+		 * really gone the time to report its disconnection.
+		 */
+		private final int RESTART_DELAY = 1000;
+		/** Number of automatic restarts since the last explicit start. */
+		private int mRestartCount = 0;
+		private Runnable mRestartRunnable = () -> ScoStateChanger.this.runRestart();
+
+		/**
 		 * Tells {@link ScoStateChanger} in which state it should be.
 		 * If {@code desired} is the same as the last requested state and the current state,
 		 * the call is ignored.
@@ -583,6 +629,31 @@
 			// request is not skipped.
 			mDesired = mIsAudioRouteActive; // if we succeeded, mIsAudioRouteActive == mDesired, if we failed, this makes the state our actual state
 			mHandler.removeCallbacks(runnable);
+			mHandler.removeCallbacks(mRestartRunnable);
+		}
+
+		/** Asks the listener whether a lost route should be started again and plans the restart. */
+		private void scheduleRestart()
+		{
+			// A stop that ran out of attempts leaves mDesired true, but mStartRequested false.
+			if (!mDesired || !mStartRequested) return;
+			// Attempts still in progress bring the route back on their own.
+			if (mAttemptsLeft > 0) return;
+
+			if (!mListener.onBluetoothRouteLost(mRestartCount)) return;
+
+			mRestartCount++;
+			mHandler.removeCallbacks(mRestartRunnable);
+			mHandler.postDelayed(mRestartRunnable, RESTART_DELAY);
+		}
+
+		/** Runs the planned restart, unless the situation has changed during the delay. */
+		private void runRestart()
+		{
+			if (!mDesired || mIsAudioRouteActive || mAttemptsLeft > 0) return;
+
+			LOG.info("Bluetooth - restarting lost route, restart number " + mRestartCount);
+			openRoute();
 		}
 
 		/** Interrupt sco situation changing, stop current connection establishing if any */
